downLoadAndOpenUniMP only downloads the package, despite its name. JavaScript then has to call checkUniMPResource to release the .wgt, wait for that result, and call openUniMP. Every screen that installs a mini program on demand repeats this chain.

The method should accept an opt-in "open": true in its params. With it, a successful download is released into the run path and opened, using the same "token", "path" and "extraPros" keys openUniMP understands. The callback should report true only when download and release both succeed. Callers that leave the option out must see exactly today's behaviour.

Today downLoadAndOpenUniMP reads "url" from params, builds ".../UniApp/<uniID>.wgt" and starts a thread that calls downloadFile. downloadFile streams into a ".part" file, renames it into place, and on the UI thread shows "下载成功" and invokes the callback with true. Nothing opens anything. The class header already says a package runs only after three steps: it is downloaded, it is released by checkUniMPResource, and it is found by isExistsApp inside openUniMP. So the "AndOpen" in the name is not honoured, and the caller must chain three bridge calls by hand.

I want this as an opt-in flag rather than a change of default. Existing callers, including tests that pass only a "url", expect the callback to fire right after the download and nothing to be opened. A boolean "open" key keeps them untouched.

The params map already carries the keys openUniMP reads. So when the flag is set, I can hand the same ReadableMap to openUniMP after the release. openUniMP ignores "url", and it already handles "token", "path" and "extraPros", including their side effects on the static token and extraPros. I only need to decide whether to open at all.

One option is to reuse checkUniMPResource or runUniMP after the download, then call openUniMP. The obstacle is the callback. A React Native callback may be invoked only once, and runUniMP already invokes it with the release result. Chaining download and release through runUniMP would mean a second invocation, or threading an extra callback through it. Instead, I write a small private releaseAndOpenUniMP next to runUniMP. It makes the same releaseWgtToRunPathFromePath call with the same rule: code 1 means success. On success it calls openUniMP(uniID, params) before answering true, and any other code answers false without opening.

Unlike runUniMP, I invoke the callback with false in its catch. A caller that asked for open has no other way to learn that the release threw. I leave runUniMP itself alone so checkUniMPResource keeps its present behaviour.

To pass the decision down, downloadFile gets one more parameter, openParams. A null value means "only download", which is exactly the current success path: toast plus callback.invoke(true). A non-null value means the success branch still shows the toast but hands off to releaseAndOpenUniMP, which answers for it. The failure branch stays as it is: it deletes the ".part" file, shows "下载失败" and invokes false, and opening is never attempted.

downloadFile's doc comment claims the callback is always invoked on the UI thread. With open set, the answer comes from inside the SDK's release callback, whose thread is probably the SDK's choice. So that comment needs mending. The class header also needs to name downLoadAndOpenUniMP as a second way to release a package.

The flag is read before the thread starts, as hasKey("open") && !isNull("open") && getBoolean("open"). That way an explicit null counts as false. A non-boolean value makes getBoolean throw; the outer catch prints it and no download starts. That matches how this method already treats malformed input, where the callback is also never reached.

There are edge cases. If an older instance of the same app ID is cached and still running, openUniMP with no "path" just shows it again, so the freshly released version is not picked up until that instance closes. That is openUniMP's existing policy and I don't want to change it here. If the release fails, the downloaded .wgt stays on disk, so isExistUniMP still reports true and a later checkUniMPResource can retry. openUniMP posts its work to the UI thread and catches everything, so calling it from the release callback cannot throw back into the callback path and cause a second invocation.

Two examples. With params {url: U}, today and afterwards the file is downloaded, "下载成功" is shown, and the callback receives true; nothing is released or opened. With params {url: U, open: true, path: "pages/b", token: "t"}, today the result is the same as the first case and the "open", "path" and "token" keys are ignored. Afterwards the package is released, and when the release result code is 1 openUniMP runs. It posts work to the UI thread that sets the static token to "t", puts it into extraData and redirects to "pages/b"; the callback receives true before that work runs. With a release code of 0, the callback receives false and no mini program opens.

A test should pin three things. A plain "url" download still answers true without touching the SDK's release. With "open": true, the release is requested for the downloaded path and the app is opened, with token and extraPros updated from params. A failed download with "open": true answers false once and attempts no release.

@@ -3,8 +3,9 @@
  * stored as "<uniID>.wgt" under the app's external "UniApp" directory. It checks, downloads and
  * deletes those files, and it releases a package into the SDK's run path. It also opens or
  * re-shows mini programs, caching each IUniMP handle in MainActivity.mUniMPCaches keyed by app ID.
- * A package runs only after it is downloaded to that path, released by checkUniMPResource, and
- * found by isExistsApp inside openUniMP, which does nothing otherwise. The static token and
+ * A package runs only after it is downloaded to that path, released by checkUniMPResource (or by
+ * downLoadAndOpenUniMP when its params carry "open": true), and found by isExistsApp inside
+ * openUniMP, which does nothing otherwise. The static token and
  * extraPros are shared state that getToken, postToken and the open methods overwrite, and several
  * methods also send broadcast intents for receivers elsewhere in the app.
  */
@@ -313,10 +314,14 @@
             Log.d(TAG, "不存在");
             if (null != params && params.hasKey("url")) {
                 String downloadUrl = params.getString("url");
+                // "open": true also releases the package and opens it with the same params once
+                // the download succeeds; without it (or with null) the package is only downloaded.
+                boolean openAfterDownload = params.hasKey("open") && !params.isNull("open") && params.getBoolean("open");
+                ReadableMap openParams = openAfterDownload ? params : null;
                 // The download runs on its own thread because downloadFile does blocking network
                 // and file I/O.
                 new Thread(() -> {
-                    downloadFile(downloadUrl, file.getPath(), uniID, callback);
+                    downloadFile(downloadUrl, file.getPath(), uniID, openParams, callback);
                 }).start();
             }
         } catch (Exception e) {
@@ -347,9 +352,10 @@
 
     /**
      * Streams the response in 1024-byte chunks with a 30000 ms connect timeout, and each outcome
-     * shows a toast and invokes the callback once on the UI thread.
-     */
-    private void downloadFile(String url, String filePath, String uniID, Callback callback) {
+     * shows a toast and invokes the callback once. Without openParams the callback runs on the UI
+     * thread; with openParams a successful download answers only after the release has finished.
+     */
+    private void downloadFile(String url, String filePath, String uniID, ReadableMap openParams, Callback callback) {
         try {
             final URL mUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
@@ -375,7 +381,11 @@
             mFile.renameTo(new File(filePath));
             UiThreadUtil.runOnUiThread(() -> {
                 Toast.makeText(mReactContext, "下载成功", Toast.LENGTH_LONG).show();
-                callback.invoke(true);
+                if (null == openParams) {
+                    callback.invoke(true);
+                } else {
+                    releaseAndOpenUniMP(filePath, uniID, openParams, callback);
+                }
             });
         } catch (Exception e) {
             // Any exception removes the partial file before false is reported, so isExistUniMP
@@ -386,6 +396,29 @@
                 Toast.makeText(mReactContext, "下载失败", Toast.LENGTH_LONG).show();
             });
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases a downloaded package into the run path and, when the result code is 1, opens it
+     * through openUniMP with the given params ("token", "path", "extraPros"). The callback gets
+     * true only when the release succeeded; any other code or a thrown exception gives false and
+     * nothing is opened. The .wgt file is kept either way.
+     */
+    private void releaseAndOpenUniMP(String path, String uniID, ReadableMap params, Callback callback) {
+        try {
+            DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(uniID, path, (code, pArgs) -> {
+                if (code == 1) {
+                    openUniMP(uniID, params);
+                    callback.invoke(true);
+                } else {
+                    callback.invoke(false);
+                }
+                return null;
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.invoke(false);
         }
     }
 
